On the pickup QR screen, the QR image area appears even when no QR code bitmap is available, and the tracking id line appears even when the id is blank. Show each only when it has content, so couriers don't face an unexplained empty space.

`onStateChanged` copies `qrCodeBitmap` and `trackingId` from the state into their views and then sets both views to `View.VISIBLE` unconditionally. The KDoc admits that `qrCodeBitmap` may be null and that the image view is made visible anyway. `onCreate` sets both views to `View.GONE` so that nothing empty shows before a state arrives, but the first state undoes that even when it has nothing to display. The user then gets an empty image area that looks like a code still loading or failing to draw.

I want visibility to follow the content of each state. Simply returning early on a null bitmap would be wrong, because the tracking id is still useful without the QR code and should appear. It would also leave an earlier bitmap on screen if a later state had none. So I keep calling `setImageBitmap` with whatever the state holds, including null, and choose `VISIBLE` or `GONE` separately for each view. I use `GONE` rather than `INVISIBLE` because `onCreate` already uses it for these two views, and it reserves no space.

Take a state with a null `qrCodeBitmap` and the `trackingId` "TN123". Today both views become visible and the image view is empty. With the new rule the image view is `GONE` and the text view shows "TN123". With a real bitmap and a `trackingId` of "", today an empty text view is visible under the present code, whereas afterwards only the image is shown. A state that has both values still shows both.

For the text I use `isNullOrBlank`, so an id made only of whitespace also counts as missing. The comment in `onCreate` says the views stay hidden until a state arrives, which is no longer precise, so it has to mention content. A test should pin down the two partial states and the full one, plus a bitmap state followed by a null one, where the image view must be hidden again.

@@ -49,13 +49,20 @@
     }
 
     /**
-     * qrCodeBitmap may be null, and the image view is still made visible in that case.
+     * Each view is shown only when the state has content for it. A null qrCodeBitmap hides the
+     * image view, and a null or blank trackingId hides the text view. Either one can be shown
+     * without the other.
      */
     fun onStateChanged(state: PickQrCodeViewModel.State) {
-        binding.imageViewQr.setImageBitmap(state.qrCodeBitmap)
-        binding.imageViewQr.visibility = View.VISIBLE
-        binding.textViewTrackingId.text = state.trackingId
-        binding.textViewTrackingId.visibility = View.VISIBLE
+        val qrCodeBitmap = state.qrCodeBitmap
+        binding.imageViewQr.setImageBitmap(qrCodeBitmap)
+        binding.imageViewQr.visibility =
+            if (qrCodeBitmap != null) View.VISIBLE else View.GONE
+
+        val trackingId = state.trackingId
+        binding.textViewTrackingId.text = trackingId
+        binding.textViewTrackingId.visibility =
+            if (trackingId.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +79,8 @@
         binding.appBar.backButton.setOnClickListener {
             finish()
         }
-        // These stay hidden until the state posted by the view model reaches onStateChanged.
+        // Each of these stays hidden until a state posted by the view model reaches
+        // onStateChanged with content for it.
         binding.imageViewQr.visibility = View.GONE
         binding.textViewTrackingId.visibility = View.GONE
 
